When a ForwardingLambda is called with a kind it has no branch for, the error text names a source file and says "not built yet", which helps nobody reading a crash. The text should say which kind failed, what type of argument it got, which delegate it was wired to and which kinds are handled. It should not reveal the argument's value. The exception type stays IllegalStateException.

The default branch of the switch throws an IllegalStateException whose text is "ForwardingLambda kind" and the kind number, followed by "is in ForwardingLambda.2.java, not built yet". The number is useful; the rest is a remark about how the sources are organised. It does not say what was passed in, where the object was wired up or which numbers would have worked. That last fact sits only in the comment on the kind field, which someone with just a crash trace never sees.

This matters because the branch can be reached. The prayer card builds its toggles with kinds 19 to 24, and the prayer screen uses 17 and 18, none of which is among the documented values. The failure comes when the object is called, not when it is built, so the trace probably shows the click or state dispatch and not the code that chose the number. The delegate's class name is the best clue to that place, since a lambda's class name normally contains the class that declares it. The present comment, which says only the listed kinds may be constructed, also blurs this timing, so I am rewording it to say that the throw happens on the call.

I considered rejecting unknown kinds at construction, which would point straight at the caller. But it would turn a failure on tap into a failure while the screen is being composed, a much larger change than better wording. Giving the missing kinds real branches is separate work, because nothing here says what they should wrap. So the exception type and the moment it is thrown stay as they are, and only the text changes. The list of handled kinds moves into a constant beside the field, and the field's comment refers to it, so the list is written once there. It still has to be kept in step with the switch by hand, and its comment says so.

Take kind 19 called with Boolean true. Today the text is "ForwardingLambda kind 19 is in ForwardingLambda.2.java, not built yet". With the new wording it starts "ForwardingLambda has no branch for kind 19 (argument: java.lang.Boolean, delegate: ", continues with the delegate's class name and ends "); handled kinds are 0 to 7, 9, 10, 12 to 15, 25, 27 and 28". The value true does not appear, which is deliberate: an argument may be a user's setting or a device message, and neither belongs in a crash log.

Null needs care, because asking a null argument for its class would replace the intended exception with a NullPointerException. Kind 8 called with null therefore reports "argument: null", and a null delegate is treated the same way. A test should pin down both of those cases, the exception type, and the absence of the argument's value for something recognisable such as a string. It still has to be checked that nothing matches on the old text, though that is unlikely for a message of this sort.

@@ -18,8 +18,13 @@
 
 public final class ForwardingLambda implements app.core3.Function1 {
     /**
-     * Picks the branch of i and never changes after construction; the handled values are 0 to 7,
-     * 9, 10, 12 to 15, 25, 27 and 28.
+     * The kinds that i has a case for, worded for the error text. Keep it in step with the switch.
+     */
+    private static final String HANDLED_KINDS = "0 to 7, 9, 10, 12 to 15, 25, 27 and 28";
+
+    /**
+     * Picks the branch of i and never changes after construction; HANDLED_KINDS lists the values
+     * that have a branch.
      */
     public final int kind;
     /**
@@ -157,9 +162,25 @@
                 return this.delegate.i(message) != null;
             }
             default:
-                // Reached for any value without a case, e.g. 8, 11 or 26, so only the listed kinds
-                // may be constructed.
-                throw new IllegalStateException("ForwardingLambda kind " + this.kind + " is in ForwardingLambda.2.java, not built yet");
+                // Reached for any value without a case, e.g. 8, 11 or 26. Such an object can be
+                // constructed and fails only here, when it is called.
+                throw new IllegalStateException(unhandledKindMessage(obj));
         }
     }
+
+    /**
+     * Error text for a kind without a case. The delegate's class hints at where the object was
+     * wired up. The argument is given by type only, as its value may be a user's setting or a
+     * device message.
+     */
+    private String unhandledKindMessage(Object obj) {
+        return "ForwardingLambda has no branch for kind " + this.kind
+                + " (argument: " + typeName(obj)
+                + ", delegate: " + typeName(this.delegate)
+                + "); handled kinds are " + HANDLED_KINDS;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
